The blacklist screen's response handling is hard to follow. The success callback nests a null check, a switch on the response code, a data null check and an empty-list check, and it calls the empty-and-finish path from four separate branches. The event subscription is also clumsy: it uses an untyped action with a manual cast and an inner forwarding method. I'd like this flattened so each outcome has a single path. Paging, the empty view, the load-more footer and event-driven reloads must behave exactly as they do today.

Today the callback's onSuccess decides between only two outcomes, but it reaches them through four levels of nesting. The response can be null, the code can be anything other than 200, getData can return null, or the list can be null or empty. All four of these cases end in showEmptyAndFinish, which is written out four times. Only one branch does real work: it appends the list, notifies the adapter, increments page and sets the load-more footer by comparing page with getMaxPage. The empty cases and the one working case are mixed together in a single block, so a reader has to trace every else to confirm they all lead to the same place.

I want to split this into two parts. One part turns a response into the page data, or into nothing. The other handles a page that actually has content. A small helper takes the response and returns null when the response is null or its code is not 200. Otherwise it returns getData. onSuccess then reads the list from that result when the result is non-null, calls showEmptyAndFinish once if the list is null or has no elements, and otherwise passes the list and getMaxPage to a method that appends the page. The four empty paths collapse into one condition because all of them already made the same call.

The append method keeps its existing order: addAll, then notifyDataSetChanged, then page++, then the finishLoadMore or finishLoadMoreWithNoMoreData decision. The order matters because showEmptyAndFinish tests page == 1. The page counter must still advance only after content has been appended, so an empty later page leaves page above 1 and the empty view stays hidden. The explanatory comments move with the code. These are the note that page only advances when content arrived, and the maxPage 3 worked example. Both stay true word for word.

I could keep the switch and just pull the 200 branch into a method. That would leave four copies of showEmptyAndFinish and the same nesting around them, so it fixes only half the problem. I could also fold the code check into the list check with a long boolean expression. That is harder to read than a helper that says plainly that a non-200 or missing response gives no data. I am choosing the helper-plus-append split because each piece then has one reason to exist.

The switch on getCode is probably over an int or an Integer, since it uses case 200. A comparison with != 200 behaves the same either way. With an Integer, both the switch and the comparison unbox it. Replacing content.size() <= 0 with isEmpty is equivalent for any List.

Here is the first example. The response is non-null, the code is 200, the data holds three entries, maxPage is 1 and page starts at 1. Under the present lines, the entries are added, page becomes 2, and because 2 <= 1 is false, finishLoadMoreWithNoMoreData is called. Under the new lines, the helper returns the data, the list is non-empty, the append method adds the three entries, page becomes 2, and the same no-more-data call follows. The result is identical.

Here is the second example. The response has code 500 while page is 1. Today the default branch calls showEmptyAndFinish, which shows llyEmpty and ends paging. With the new lines the helper returns null, the list is treated as missing, and the single showEmptyAndFinish call does the same. If this happens on page 3 instead, both versions leave the empty view hidden and only set the no-more-data footer. A null response and a 200 response carrying null data follow the same route.

The subscription has a similar awkwardness on a smaller scale. eventObservable is already declared as Observable<RxUser>, yet the subscriber is a raw Action1. Its call method casts Object to RxUser and forwards to an inner onEvent method that nothing else calls. Typing the action as Action1<RxUser> lets call take the RxUser directly, so the inner method and the cast both disappear. The switch on getEventType stays as it is, with types 3 and 4 leading to reload and every other type ignored.

One detail of that change needs care. The existing comment says an event of another class throws ClassCastException. With a typed action, Java still generates a bridge method that casts to RxUser, so a foreign event still throws at delivery. I keep that warning, reworded, and I drop the sentence about the raw action receiving Object because it would no longer be true. The comment about event types 3 and 4 moves above the subscription, since the switch no longer has room for it.

One more comment becomes stale. The load-more listener says the stored page has already been moved forward by onSuccess. After the split, the increment lives in the append method, so I reword that comment to name where page actually advances. The file header still describes the behaviour correctly: page advances only after a non-empty page is appended, and reload, loadData and showEmptyAndFinish share it. onError and onFinish are untouched. onError still calls finishLoadMore without the no-more flag, and onFinish still stops the refresh animation.

Nothing outside the class depends on what moves. Other code only binds the views, calls onViewClicked, and refers to the activity class in order to launch it. The new helpers are private. loadData keeps its signature and keeps passing isFirst through to BlackListRequests.

A test should check several outcomes. A null response, a non-200 code, null data, a null list and an empty list should each show llyEmpty when page is 1 and hide it when page is greater than 1, and each should call finishLoadMoreWithNoMoreData exactly once. A non-empty page should advance page by exactly one. The footer should be chosen by page <= maxPage after that increment. Finally, event types 3 and 4 should clear the list and request page 1, and other types should leave the list alone.

@@ -118,7 +118,7 @@
                 reload();
             }
         });
-        // Load-more requests the stored page, which onSuccess has already moved one past the last
+        // Load-more requests the stored page, which appendPage has already moved one past the last
         // loaded page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -130,18 +130,12 @@
 
     private void subscribeEvents() {
         eventObservable = RxBus.getInstance().register("USER_EVENT");
-        // The raw Action1 receives Object, so call casts each event to RxUser. An event of any
-        // other class would throw ClassCastException here.
-        eventObservable.subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onEvent((RxUser) o);
-            }
-
-            public void onEvent(RxUser rxUser) {
+        // Event types 3 and 4 reload the whole list from page 1; every other type is ignored.
+        // An event of any class other than RxUser still throws ClassCastException on delivery.
+        eventObservable.subscribe(new Action1<RxUser>() {
+            @Override
+            public void call(RxUser rxUser) {
                 switch (rxUser.getEventType()) {
-                    // Event types 3 and 4 reload the whole list from page 1; every other type is
-                    // ignored.
                     case 3:
                     case 4:
                         reload();
@@ -171,44 +165,15 @@
                 isFirst, new HttpCallback<JavaBaseResponse<JavaBaseListBean<BlackInfoVO>>>() {
                     @Override
                     public void onSuccess(JavaBaseResponse<JavaBaseListBean<BlackInfoVO>> response) {
-                        if (response != null) {
-                            switch (response.getCode()) {
-                                case 200:
-                                    JavaBaseListBean<BlackInfoVO> data = response.getData();
-                                    if (data != null) {
-                                        List<BlackInfoVO> content = data.getList();
-                                        // An empty or missing list ends paging. On page 1 it also
-                                        // shows the empty view.
-                                        if (content == null || content.size() <= 0) {
-                                            showEmptyAndFinish();
-                                        } else {
-                                            blackList.addAll(content);
-                                            adapter.notifyDataSetChanged();
-                                            // The page advances only when content arrived, so
-                                            // after an error or empty response the next load-more
-                                            // asks for the same page again.
-                                            page++;
-                                            int maxPage = data.getMaxPage();
-                                            // Example: with maxPage 3, loading page 2 moves page
-                                            // to 3, and 3 <= 3 keeps load-more on. After page 3
-                                            // loads, page is 4 and no more data is signalled.
-                                            if (page <= maxPage) {
-                                                refreshLayout.finishLoadMore();
-                                            } else {
-                                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        }
-                                    } else {
-                                        showEmptyAndFinish();
-                                    }
-                                    break;
-                                // Any code other than 200 is handled like an empty result.
-                                default:
-                                    showEmptyAndFinish();
-                            }
-                        } else {
+                        JavaBaseListBean<BlackInfoVO> data = pageData(response);
+                        List<BlackInfoVO> content = data == null ? null : data.getList();
+                        // An empty or missing list ends paging. On page 1 it also shows the
+                        // empty view.
+                        if (content == null || content.isEmpty()) {
                             showEmptyAndFinish();
+                            return;
                         }
+                        appendPage(content, data.getMaxPage());
                     }
 
                     @Override
@@ -229,6 +194,35 @@
                 });
     }
 
+    /**
+     * Returns the page data of a successful response, or null for a missing response or any code
+     * other than 200, which is handled like an empty result.
+     */
+    private JavaBaseListBean<BlackInfoVO> pageData(JavaBaseResponse<JavaBaseListBean<BlackInfoVO>> response) {
+        if (response == null || response.getCode() != 200) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    /**
+     * Appends a non-empty page, moves page one past it and settles the load-more footer.
+     */
+    private void appendPage(List<BlackInfoVO> content, int maxPage) {
+        blackList.addAll(content);
+        adapter.notifyDataSetChanged();
+        // The page advances only when content arrived, so after an error or empty response the
+        // next load-more asks for the same page again.
+        page++;
+        // Example: with maxPage 3, loading page 2 moves page to 3, and 3 <= 3 keeps load-more on.
+        // After page 3 loads, page is 4 and no more data is signalled.
+        if (page <= maxPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void showEmptyAndFinish() {
         // The empty view appears only while nothing has been loaded (page still 1). On later pages
         // an empty result just ends paging.
